Every client made by createClient starts its own single-thread executor, and nothing lets the application stop it. An app that replaces its client, or a test suite that builds many of them, collects idle worker threads. There is also no way to run several clients on an executor the app already manages.

Make the client closeable in the standard way, so that closing it releases the worker it created while work already submitted still completes. Also let callers pass their own executor to createClient; closing the client must leave that executor running. Existing createClient calls must behave as before.

The factory createClient calls Executors.newSingleThreadExecutor() and passes the result to the private constructor, which stores it as a private val. From then on the application has no handle on it. The constructor is private, the property is private, and the factory returns only the client. The code that creates the thread is therefore the only code that could stop it, and it offers no way to ask for that.

This matters because the worker thread of such an executor stays alive while idle. Some runtimes shut the executor down when its wrapper is garbage collected, but that is not something to build on: the core and the API objects share the same executor, and any of them probably keeps it reachable for as long as a connection or a listener lives. An app that signs one user out and builds a new client for the next one can end up with two workers, then three. Tests have the same problem. SolvidorClientChatTest builds its clients through a helper that calls createClient with only the application context, so each client gets an executor that the test cannot stop.

The natural fix is to let the client own what it creates. I make SolvidorClient implement Closeable and have close() call shutdown() on the executor. Closeable is better than a method with a name of my own, because Kotlin callers get use and Java callers get try-with-resources. It also has a practical benefit in a class that delegates to nine interfaces: an explicit override of close() settles the matter should one of those interfaces ever declare the same method.

I choose shutdown() over shutdownNow(). The second interrupts the running task and discards the queued ones. Queued tasks here are API calls made by the application, and many of them probably carry a callback. Dropping them would leave the caller waiting for an answer that never comes. With shutdown() the queue drains in submission order, and the thread ends afterwards.

I also decide that close() does not wait for the queue to drain. On Android it is likely to be called from the main thread, for example when a screen or service goes away, and blocking there is harmful. Waiting would also stall if close() were called from a task on the worker itself, since that task would wait for its own end. Returning at once avoids both, and shutdown() is harmless when repeated, so closing twice needs no extra state.

The second half of the need is an executor supplied by the application. An app that runs several clients may want one worker for all of them, and a test may want an executor it can control and await. Here ownership becomes important: if close() always shut the executor down, closing the first of two clients on a shared executor would break the second. So the constructor takes an ownsExecutor flag. The existing factory passes true, because it has just created the executor, and the new overload passes false.

I considered adding the executor as a third parameter with a default on the existing createClient. In source that looks smaller, but the method has a default for config already, and another defaulted parameter changes the synthetic method that compiled Kotlin callers link against. A separate overload with three required parameters leaves the current signature and its JvmOverloads variants alone. A call with one or two arguments still resolves to the same function, and it still gets a default VGClientInitConfig() and a fresh executor.

A supplied executor brings one obligation. Today the single thread means that tasks run one at a time in submission order, and the implementation objects may well depend on that. An ordinary thread pool would break it. I could wrap the supplied executor in a serialising adapter, but that is a fair amount of queueing code with its own shutdown rules, and an app that wants a shared worker can simply pass a single-thread executor. I state the requirement in the documentation of the overload instead. The same comment says that clients on a shared executor wait for each other's tasks, so nobody is surprised by a slow call in one delaying another.

Two examples show the difference. Today, calling createClient(ctx) twice gives two executors, and when the application drops both clients neither executor has been told to stop. With the new code, close() on the first client shuts down its executor and leaves the second untouched. For the other overload, take one single-thread executor and two clients built on it. Closing the first leaves executor.isShutdown at false, so the second client keeps working, and isShutdown turns true only when the application calls shutdown() itself.

There is a limit that the documentation has to state plainly. Closing does not end the session and does not detach the voice, chat and session listeners that the init block connects to the core. I do not know whether the core accepts null for these listeners, so I do not try to clear them. If a session is still open after an owned executor is shut down, an incoming event may be submitted to it and be rejected with RejectedExecutionException. The comment therefore tells the caller to end the session first and to close the client once that has finished. How the callback objects treat a rejected task still has to be checked.

Both factories need the same SDK name string, so I move "SolvidorClientSDK/Combined" into a private constant in the companion. The value stays exactly the same, which matters because it is handed to the core and may reach the server. The comment at the top of the file should also mention who supplies the executor and who stops it, since it describes how the client is put together.

A test should pin down ownership and draining. With a supplied executor, it should close the client, check that isShutdown is false, and then submit a task that still runs. For a client that owns its executor, it should call close() twice without an exception and check that work submitted beforehand completes. It should also check that closing one such client leaves another usable. The one-argument createClient call is already exercised by the chat test, which should need no change.

@@ -5,7 +5,9 @@
  * logger adapter from the config, then the core from that logger, a WebRTC client and the
  * executor, then each API object sharing the same core and executor. The voice API is declared
  * last because it takes the voice callback object. The init block then connects the callback
- * objects to the core.
+ * objects to the core. The executor itself comes from the createClient functions, together with
+ * a flag that says whether the client owns it. Closing the client shuts down an executor it owns
+ * and leaves one supplied by the caller running.
  */
 package com.solvidor.clientsdk
 
@@ -35,6 +37,7 @@
 import com.solvidor.voice.api.VGVoiceCallbackAPI
 import com.solvidor.voice.api.VGVoiceCallbackAPIImpl
 import com.solvidor.voice.internal.WebRTCClient
+import java.io.Closeable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -49,13 +52,17 @@
  *     * Voice calls and voice listeners
  *     * Chat and chat listeners
  * <p>
- * Instances are obtained through [createClient].
+ * Instances are obtained through [createClient]. By default each one has a worker thread of its
+ * own, so call [close] on a client that is no longer needed. To run clients on a worker that the
+ * application manages itself, pass an executor to [createClient].
  */
 class SolvidorClient private constructor(
     ctx: Context,
     config: VGClientInitConfig,
     sdkName: String,
     private val executor: ExecutorService,
+    // True when the executor was made for this client alone, so that close() has to stop it.
+    private val ownsExecutor: Boolean,
     loggerAdapter: LoggerAdapter = LoggerAdapter(
         config.loggingLevel,
         config.customLoggers,
@@ -88,7 +95,8 @@
     VGVoiceAPI by voiceAPI,
     VGVoiceCallbackAPI by voiceCallbackAPI,
     VGChatAPI by chatAPI,
-    VGChatCallbackAPI by chatCallbackAPI {
+    VGChatCallbackAPI by chatCallbackAPI,
+    Closeable {
 
     // Runs after every constructor property is set, so the core and all callback objects exist
     // here. The objects registered are the same instances the client delegates to, so listeners
@@ -101,21 +109,64 @@
         core.setSessionListener(sessionListenerAPI)
     }
 
+    /**
+     * Releases the executor this client runs on, if the client owns it.
+     * <p>
+     *     A client that was created with its own executor shuts it down. Work submitted earlier
+     *     still runs, in order, and the worker thread then ends. The executor rejects any later
+     *     work, so a closed client must not be used again.
+     * <p>
+     *     A client that was given an executor leaves it running, because other code may still
+     *     depend on it. Whoever supplied the executor decides when to shut it down.
+     * <p>
+     * This does not end the session. End it first, and close the client once that has finished.
+     * The call returns without waiting for pending work, and it may be repeated.
+     */
+    override fun close() {
+        // shutdown() rather than shutdownNow(): queued work may carry a caller's callback, and
+        // dropping that work would leave the caller without an answer.
+        if (ownsExecutor) {
+            executor.shutdown()
+        }
+    }
+
     // The companion implements the static push interface, so those members are reached through the
     // class name without a client instance.
     companion object : VGPushStaticAPI {
+        // The name every client reports, whichever createClient function built it.
+        private const val SDK_NAME = "SolvidorClientSDK/Combined"
+
         /**
          * Creates a client running its work on a new single thread executor.
+         * <p>
+         * The client owns that executor. Call [close] to release it.
          */
         @JvmStatic
         @JvmOverloads
         fun createClient(ctx: Context, config: VGClientInitConfig = VGClientInitConfig()): SolvidorClient {
-            // Each client gets its own single-thread executor, shared by the core and every API
-            // object, so tasks they submit run one at a time in submission order.
+            // Each client made here gets its own single-thread executor, shared by the core and
+            // every API object, so tasks they submit run one at a time in submission order.
             val executor = Executors.newSingleThreadExecutor()
             // @JvmOverloads gives Java callers an overload without config, which uses a default
             // VGClientInitConfig().
-            return SolvidorClient(ctx, config, "SolvidorClientSDK/Combined", executor)
+            return SolvidorClient(ctx, config, SDK_NAME, executor, ownsExecutor = true)
         }
+
+        /**
+         * Creates a client running its work on an executor supplied by the caller.
+         * <p>
+         *     The executor has to run its tasks one at a time in submission order, as a single
+         *     thread executor does. Several clients may share it, but they then wait for each
+         *     other's tasks.
+         * <p>
+         * The caller keeps ownership: [close] leaves the executor running, and it must not be
+         * shut down while a client still uses it.
+         */
+        @JvmStatic
+        fun createClient(
+            ctx: Context,
+            config: VGClientInitConfig,
+            executor: ExecutorService
+        ): SolvidorClient = SolvidorClient(ctx, config, SDK_NAME, executor, ownsExecutor = false)
     }
 }
